The floating return-reward entry on the main page does not always match the real state. update can run several times, for example on each page refresh. A slow earlier reply can land after a newer one and override it, and a reply can make the entry visible after the user has logged out. A reply with no "show" field or no payload crashes the handler instead of hiding the entry. The image is also fetched when the entry is hidden, and a stale image remains behind it. The entry should show only what the latest request says for a logged-in user and otherwise stay hidden and empty.

Right now update fires getGuiguiTask whenever the user is logged in and then trusts whatever callback arrives. onError hides the view. onResponse hides it on isError. Otherwise it sets VISIBLE or GONE from result.getC().getBoolean("show") and always ends by calling updateImg with the isdhv value. The only state the holder keeps is the ImageView itself. Nothing links a reply to the request that produced it.

That causes the ordering problem. MainFram3 calls biaoBR3Holder.update() whenever it refreshes, so two requests can be in flight at once. The callbacks apply in the order they arrive, not the order they were sent. Suppose the first request answers show true and the second answers show false, but the first one comes back last. The entry ends up visible even though the latest answer said to hide it. Logging out has the same kind of problem. The logged-out branch hides the view immediately, but a request sent while the user was still logged in can come back later and set it VISIBLE again. The constructor comment promises that a logged-out user never sees the entry, and that race breaks it.

The second problem is the "show" lookup. fastjson's getBoolean returns a boxed Boolean. If the key is missing it returns null, and unboxing null inside the if condition throws a NullPointerException. The same thing happens one call earlier when getC() itself is null. The code already uses getIntValue for isdhv precisely because a primitive read gives a safe default, so "show" should be read the same way, with getBooleanValue, where a missing key means false. A missing payload should simply hide the entry.

The third problem is the image. updateImg runs after the visibility branch no matter what it decided, so a hidden entry still starts a Glide load. The method's doc comment even states this. When the entry is hidden, the old drawable also stays in the ImageView. The next time it becomes visible with a different isdhv, the previous variant shows until the new load finishes.

I want one place that means "this entry is off". It sets GONE and drops the drawable with setImageDrawable(null), which is plain Android and needs no Glide API that could differ between versions. Every hiding path goes through it: logged out, network error, error result, missing payload, and show false. The visible path loads the image for the chosen variant and then sets VISIBLE. updateImg keeps its selection logic exactly as it is, with isdhv 1 choosing huigui153, anything else choosing huigui112, and the same ten-minute stamp.

For ordering, the simplest fit is a counter field. update increments it on every call, including the logged-out branch, and captures the value in a final local. Each callback compares its captured value with the field and returns without touching the view if they differ. Only the newest request can change the entry, and a logout call also invalidates any reply still on its way. I also re-check MyApplication.isLogined inside onResponse. A logout somewhere else in the app may not call update at all, and a reply that arrives afterwards should still not reveal the entry. The counter is read and written without synchronisation. That is fine only if these callbacks are delivered on the main thread, which is probably true because they already touch the ImageView directly, but it is worth confirming in the network layer.

I considered a boolean "request pending" flag that skips new update calls while one is in flight. That would drop the fresher request and keep the stale one, which is the opposite of what I want. Cancelling the earlier OkHttp call would be cleaner in principle, but getGuiguiTask does not hand back anything to cancel. The counter stays inside this class.

Two examples. A reply with c = {show: false, isdhv: 1} currently leaves the view GONE but still loads the huigui153 URL into it. With the new handling it is GONE, the drawable is cleared, and nothing is loaded. A reply with c = {isdhv: 1} and no "show" currently throws from the unboxing, and the view stays in whatever state it was already in. Now getBooleanValue gives false, so the entry is hidden and cleared. For ordering, take update calls numbered 1 and 2, where reply 2 (show false) arrives before reply 1 (show true). Today the entry ends visible. Afterwards reply 1 sees a counter of 2, returns early, and the entry stays hidden.

The public setVisibility stays as it is, because callers may still use it directly, and the call in MainFram3 keeps working unchanged. The only visible differences are the ones this work is about. A hidden entry no longer loads or keeps an image, stale replies are ignored, and malformed replies hide the entry instead of throwing. I need to rewrite the update doc comment, because it currently says the image loads even when hidden, and keep the isdhv comment, which stays accurate.

Tests should pin down several cases. Out-of-order replies leave the state of the newest request. A reply that arrives after a logged-out update call, or after isLogined turns false, does not show the entry. Missing "show" and a null payload both hide it without throwing. show false leaves no drawable and starts no load. show true with isdhv 1 and with isdhv 0 picks the two URLs as before.

@@ -27,6 +27,8 @@
 
 public class MainBiaoBR3Holder {
     private ImageView imageV;
+    // Bumped on every update call; a reply only counts if it belongs to the newest request.
+    private int requestSeq = 0;
 
     public MainBiaoBR3Holder(View itemView) {
         imageV = (ImageView) itemView.findViewById(R.id.rightBor5_body);
@@ -45,38 +47,48 @@
     }
 
     /**
-     * A logged-out user, a failed request, or an error result all leave the view hidden. Otherwise
-     * "show" sets the visibility, and the image is loaded even when the view is hidden.
+     * A logged-out user, a failed request, an error result, a missing payload or a false/missing
+     * "show" all leave the view hidden with no image. Only a reply to the newest update call is
+     * applied, and the image is loaded only when the entry is shown.
      */
     public void update() {
+        final int seq = ++requestSeq;
         if(MyApplication.isLogined){
             NetWork.getInstance().getGuiguiTask(new LTResultCallback<ABCBaseResult<JSONObject>>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    MainBiaoBR3Holder.this.setVisibility(View.GONE);
+                    if(seq != requestSeq){
+                        return;
+                    }
+                    MainBiaoBR3Holder.this.hideEntry();
                 }
 
                     @Override
                 public void onResponse(ABCBaseResult<JSONObject> result) throws ParseException {
-                        if( result.isError() ){
-                            MainBiaoBR3Holder.this.setVisibility(View.GONE);
+                        if(seq != requestSeq){
+                            return;
+                        }
+                        if( result.isError() || !MyApplication.isLogined ){
+                            MainBiaoBR3Holder.this.hideEntry();
                             return;
                         }
                         Lake.e("ss");
                         Lake.po(result);
-                        if(result.getC().getBoolean("show")){
-                            MainBiaoBR3Holder.this.setVisibility(View.VISIBLE);
-                        }else {
-                            MainBiaoBR3Holder.this.setVisibility(View.GONE);
+                        JSONObject c = result.getC();
+                        // getBooleanValue returns a primitive, so a missing "show" reads as false.
+                        if(c == null || !c.getBooleanValue("show")){
+                            MainBiaoBR3Holder.this.hideEntry();
+                            return;
                         }
                         // fastjson's getIntValue returns a primitive int, so a missing isdhv reads
                         // as 0 and selects the default image.
-                        int isdhv = result.getC().getIntValue("isdhv");
+                        int isdhv = c.getIntValue("isdhv");
                         updateImg(isdhv);
+                        MainBiaoBR3Holder.this.setVisibility(View.VISIBLE);
                         }
                     });
         }else{
-            MainBiaoBR3Holder.this.setVisibility(View.GONE);
+            MainBiaoBR3Holder.this.hideEntry();
         }
     }
     /**
@@ -93,5 +105,13 @@
         Glide.with(imageV.getContext()).load(ivHuodongUrl).into(imageV);
     }
 
+    /**
+     * Hides the entry and drops its image, so a later show never flashes the previous variant.
+     */
+    private void hideEntry() {
+        setVisibility(View.GONE);
+        imageV.setImageDrawable(null);
+    }
+
 
 }
